In the shop tab, a request that fails is never made up for. If the banner, the category strip or the first page of goods cannot be fetched, that part stays blank for as long as the view lives, even after the connection returns. If a later page fails, the grid is never told, so its loading footer can hang and paging stops.

Coming back to the tab should fetch again whatever failed, and only that. A failed later page should end in the footer's failed state so the user can retry it. Sections that were answered or are still waiting must not be requested twice.

The shop tab has three sections that load independently: the priority goods for the banner, the category list, and the goods grid. Each one asks ShopData through a callback with onSucceed and onFailed. In all three the onFailed body is empty. The err code arrives and is dropped, and nothing records that the section still has no data. That is the whole cause: the failure is known at one moment and forgotten at once.

For the banner and the categories the consequence is simple. Both requests are issued inline in init, as anonymous callbacks, so there is nothing else that could issue them again. If fetchPriorityGoods ends in onFailed, initBanner is never reached and the slider stays empty. If fetchCategoryInfo fails, setNewInstance is never called on categoryAdapter. onResume only sets the status bar colour, so leaving the tab and returning to it changes nothing.

The goods grid has two distinct cases. fetchGoods is documented as asking for the next page and then telling the load-more module whether more pages remain. It does that only in onSucceed, through loadMoreEnd or loadMoreComplete. On failure the module hears nothing. When the module itself started the request it considers itself loading, and it does not start another load in that state. One lost page therefore ends paging until the view is rebuilt.

The other grid case is a first page that fails. The adapter then holds no items, and the module shows its footer only beneath existing items, so there is nothing to scroll to and nothing to tap. Reporting a failure to the module would not help here. This case needs the same treatment as the banner and the categories: remember that it failed and ask again at a sensible moment.

The sensible moment is onResume. MainActivity adds this fragment to its list of fragments, so it is probably one page of a tab pager, and resuming then happens both when the user returns to the app and when they select the tab again. How the pager drives the lifecycle still has to be checked, but even in the weakest case returning from another screen resumes the fragment. It is also the point where a user who saw a blank section naturally looks again.

I considered simply refetching all three sections on each resume. It would be shorter, but it is wrong for the grid, because each fetchGoods call asks for the next page: every visit to the tab would append goods nobody scrolled to. It would also rebuild the banner and replace the categories for no reason. A timed retry is the other option, but it keeps making requests while the device is offline and needs its own cancellation. Retrying only what failed, on resume, avoids both problems.

So I keep three booleans: priorityGoodsFailed, categoryFailed and firstPageFailed. Each is set only in the matching onFailed and cleared as the first step of the matching fetch. Clearing at the start matters. The first onResume follows directly after onCreateView, while the initial requests are normally still waiting; their flags are false, so no section is requested twice. The same holds if the user leaves and returns while a retry is in flight.

Clearing at the start also covers a rebuilt view on the same fragment instance. Suppose the categories failed in the previous view and categoryFailed is still true when init runs again. init calls fetchCategories, which resets the flag before asking, so the onResume that follows does not add a second request. Had I cleared the flags in onSucceed or in onResume instead, that sequence would ask twice, and for the grid a double request could mean two pages.

To make the first two requests repeatable they have to leave init. They become fetchPriorityGoods and fetchCategories, next to fetchGoods, with their success handling carried over unchanged: the banner is still built only from a non-empty list, and the category log line still copes with a null list. An empty answer counts as an answer, not a failure. A shop without priority goods is a legitimate state, and asking for them at every resume would be wasted traffic.

In fetchGoods the failure callback decides by shopAdapter.getData(). If it is empty, the first page is what is missing, and firstPageFailed is set. Otherwise the module gets loadMoreFail, which belongs to the same load-more module as the two calls already used. That moves the footer out of its loading state into the failed one, where a tap starts the load again through the module's own listener. I leave later pages to that tap and do not also retry them on resume, since two triggers for one page could overlap.

Take a category request that fails with err 500. Today onFailed(500) does nothing, and the next onResume sets the bar colour and stops; the strip is empty however often the user returns. With the new code onFailed(500) sets categoryFailed to true. The next onResume calls retryFailedSections, which sees the flag and calls fetchCategories; that clears it and asks again. If 8 categories arrive, the adapter gets them, and later resumes find the flag false and send nothing.

Now take the grid with 20 goods in place and a failing request for the next page. Today the module is left loading. With the new code getData() has 20 items, so firstPageFailed stays false and loadMoreFail runs; a resume sends nothing and a tap on the footer asks again. With 0 goods the same failure sets firstPageFailed, and the next resume calls fetchGoods. One assumption has to be checked in ShopData: that a failed call does not advance its page position. If it does, a retry would skip a page, and that would need mending there.

Some limits are deliberate. A user who stays on the tab after a failure still sees the blank section until the next resume; there is no message and no polling. Also, onFailed could conceivably be called before the fetch method returns. Since the flag is cleared before the request goes out, it is correctly true afterwards, and the first onResume makes one more attempt. That costs one request and cannot loop, because each resume tries each failed section once.

A test should pin the request counts. With all three calls left pending, create and resume should give exactly one request per section. With only the categories failing, the next resume should ask for categories once more and leave the other two counts alone, and a further resume after success should add nothing. For the grid, a failure with items present should put the module in its failed state and leave the resume count unchanged, while a failure on an empty adapter should produce one new request on resume. The comment at the top also says failures leave the views alone, which needs correcting.

@@ -2,8 +2,9 @@
  * Builds the shop tab: a banner of priority goods, a horizontal category strip and a two-column
  * grid of goods that grows page by page through the adapter's load-more module. Each section asks
  * the ShopData singleton for its data through a callback, and the success callback fills its own
- * view; the failure callbacks leave the views as they were. The cart button and the banner items
- * go to the login screen when no user is logged in. onCreateView must set mBinding before init
+ * view. A section whose fetch failed is remembered and fetched again on the next resume, while a
+ * failed later page of goods is retried from the load-more footer. The cart button and the banner
+ * items go to the login screen when no user is logged in. onCreateView must set mBinding before init
  * runs, because init, every callback and the shared click listener all read it.
  */
 package com.ralvadex.blockhexa.fragment;
@@ -57,6 +58,13 @@
     private FragmentShopBinding mBinding;
     private CategoryAdapter categoryAdapter;
     private ShopAdapter shopAdapter;
+    /**
+     * Each flag is set when the fetch of its section fails and cleared when that fetch starts, so
+     * a section that is still waiting for its answer never counts as failed.
+     */
+    private boolean priorityGoodsFailed;
+    private boolean categoryFailed;
+    private boolean firstPageFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
     public void onResume() {
         super.onResume();
         StatusBarUtils.setBarColor(getActivity(), true);
+        retryFailedSections();
     }
 
     private void init() {
@@ -81,20 +90,7 @@
         layoutParams.height = ResourcesUtils.getAdaptiveHight(requireContext(), 343, 168);
         mBinding.shopTitleSlider.setLayoutParams(layoutParams);
 
-        // The banner is built only when the priority list comes back non-empty, so an empty or
-        // failed fetch leaves the slider without an adapter.
-        ShopData.getInstance().fetchPriorityGoods(new CallbackUtils.Callback<List<GoodsInfo>>() {
-            @Override
-            public void onSucceed(List<GoodsInfo> goodsInfos) {
-                if (!CommonUtil.isEmptyList(goodsInfos))
-                    initBanner(goodsInfos);
-            }
-
-            @Override
-            public void onFailed(int err) {
-
-            }
-        });
+        fetchPriorityGoods();
 
         // Categories scroll sideways in a single row; the adapter starts empty and is filled only
         // when a non-empty list arrives.
@@ -103,22 +99,7 @@
         categoryAdapter = new CategoryAdapter(requireContext());
         mBinding.rvCategory.setAdapter(categoryAdapter);
 
-        ShopData.getInstance().fetchCategoryInfo(new CallbackUtils.Callback<List<CategoryInfo>>() {
-            @Override
-            public void onSucceed(List<CategoryInfo> categoryInfos) {
-                // The null check keeps the log line from throwing when the callback passes a null
-                // list.
-                Logs.d(TAG, "fetchCategoryInfo: " + (categoryInfos == null ? 0 : categoryInfos.size()));
-                if (!CommonUtil.isEmptyList(categoryInfos)) {
-                    categoryAdapter.setNewInstance(categoryInfos);
-                }
-            }
-
-            @Override
-            public void onFailed(int err) {
-
-            }
-        });
+        fetchCategories();
 
         // Two columns, and scrolling turned off on the grid itself, so the grid does not scroll
         // its items on its own.
@@ -147,6 +128,7 @@
      * pages remain.
      */
     private void fetchGoods() {
+        firstPageFailed = false;
         ShopData.getInstance().fetchGoodsList(new CallbackUtils.Callback<List<GoodsInfo>>() {
             @Override
             public void onSucceed(List<GoodsInfo> goodsInfos) {
@@ -165,9 +147,71 @@
 
             @Override
             public void onFailed(int err) {
-
+                // An empty grid has no footer to tap, so its first page waits for the next
+                // resume; a later page is retried by tapping the failed footer.
+                if (shopAdapter.getData().isEmpty()) {
+                    firstPageFailed = true;
+                } else {
+                    shopAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * The banner is built only when the priority list comes back non-empty, so an empty or failed
+     * fetch leaves the slider without an adapter. Only a failed one is fetched again.
+     */
+    private void fetchPriorityGoods() {
+        priorityGoodsFailed = false;
+        ShopData.getInstance().fetchPriorityGoods(new CallbackUtils.Callback<List<GoodsInfo>>() {
+            @Override
+            public void onSucceed(List<GoodsInfo> goodsInfos) {
+                if (!CommonUtil.isEmptyList(goodsInfos))
+                    initBanner(goodsInfos);
+            }
+
+            @Override
+            public void onFailed(int err) {
+                priorityGoodsFailed = true;
+            }
+        });
+    }
+
+    private void fetchCategories() {
+        categoryFailed = false;
+        ShopData.getInstance().fetchCategoryInfo(new CallbackUtils.Callback<List<CategoryInfo>>() {
+            @Override
+            public void onSucceed(List<CategoryInfo> categoryInfos) {
+                // The null check keeps the log line from throwing when the callback passes a null
+                // list.
+                Logs.d(TAG, "fetchCategoryInfo: " + (categoryInfos == null ? 0 : categoryInfos.size()));
+                if (!CommonUtil.isEmptyList(categoryInfos)) {
+                    categoryAdapter.setNewInstance(categoryInfos);
+                }
+            }
+
+            @Override
+            public void onFailed(int err) {
+                categoryFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Fetches again only the sections whose last fetch failed; the others are left alone, since
+     * another fetchGoods call would ask for one more page.
+     */
+    private void retryFailedSections() {
+        if (priorityGoodsFailed) {
+            fetchPriorityGoods();
+        }
+        if (categoryFailed) {
+            fetchCategories();
+        }
+        if (firstPageFailed) {
+            fetchGoods();
+        }
     }
 
     /**
